When the about page's dependency wiring fails, the errors don't say what went wrong. Either AppComponent method can return null, and both failures give the same generic message, so you can't tell which one it was. If the module returns null for the contract model or the view, nothing complains here, and the problem shows up later somewhere unrelated. The Builder's own errors name only the first missing value, and a null passed to a setter gives a bare NullPointerException. Each failure should name the method or Builder call at fault, and all missing values should be reported in one go.

This component builds the about page's presenter by hand, the way generated code would. There are four points where a dependency can come back null: `appComponent.repositoryManager()`, `appComponent.rxErrorHandler()`, `aboutJuliveModule.provideAboutJuliveModel(model)` and `aboutJuliveModule.provideAboutJuliveView()`. There are also two setters on the Builder, plus its `build()` check. Each of these points can fail, but the messages don't help much.

Both AppComponent calls are checked against one shared constant, `NON_NULL`, which reads "Cannot return null from a non-@Nullable component method". When it fires, the stack trace points into `getAboutJulivePresenter`. From the message alone you can't tell whether the repository manager or the error handler was missing. You have to work out the line number, and these two lines are the easiest to confuse.

The two module providers aren't checked at all. If `provideAboutJuliveView()` returns null, the presenter is built with a null view and the fragment gets it with no complaint. The failure then probably shows up much later, in the first presenter method that touches the view, far from the cause. The same goes for a null contract model. Generated code checks `@Provides` results, and since this class imitates that style, the missing check is a gap in what the class already claims to do.

My fix is one message per dependency. I'll replace `NON_NULL` with four constants, each naming the method that returned null. The two AppComponent messages keep the existing "Cannot return null from a non-@Nullable component method" wording and add the method name. The two module messages use the "@Provides method" form and name `AboutJuliveModule.provideAboutJuliveModel()` or `provideAboutJuliveView()`. Each message is a constant, so no string is built on every `inject`.

I considered keeping `NON_NULL` and adding a message argument. A single constant with concatenation at each call site would be shorter. But it would build strings on every injection, and it would split each message across two places. Four constants are easier to search for and still cost nothing at runtime. `NON_NULL` is private, so nothing outside the class depends on it. I'll rewrite its doc comment to describe the new set.

In `getAboutJulivePresenter` the provider calls stay in the same order: first the repository manager, then the contract model, then the view, then the error handler. The only difference is that each result passes through `Preconditions.checkNotNull(..., message)` before use. The exception type stays `NullPointerException`, as it is for the existing AppComponent checks. The comment about the handler being set after the constructor stays true. I'll extend the method's doc comment to say that a null from any of the four calls throws with the method named.

The one change a caller might notice is the view and model checks. A module that returns null for either now fails at `inject` instead of producing a presenter with a null field. I treat that as the wanted outcome, not a regression. A null view is never a correct input, and failing at wiring time is the point of the task. I'll state it plainly.

`build()` currently checks the module first and throws as soon as it is missing, so a caller who forgot both values only learns about the second after fixing the first. I'll collect the missing values in a `StringBuilder` and throw a single `IllegalStateException` listing all of them, joined by "; ". Each entry keeps the canonical class name and the words "must be set", and adds the Builder method that supplies it. The exception type doesn't change, and nothing changes when both values are set. The doc comment above `build()` says the module is checked first and named, which will no longer be true, so it has to be rewritten.

Here are the two cases worth pinning down with values. First, a Builder where neither value is set. Today `build()` throws IllegalStateException("com.telroro.kanjiaestate.center.di.module.AboutJuliveModule must be set"). Afterwards it throws IllegalStateException("com.telroro.kanjiaestate.center.di.module.AboutJuliveModule must be set via aboutJuliveModule(...); com.jess.arms.di.component.AppComponent must be set via appComponent(...)"). With only the AppComponent missing, the message has just that one entry and no separator. Second, an AppComponent whose `rxErrorHandler()` returns null. Today `inject` throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Afterwards the same exception says "...component method: AppComponent.rxErrorHandler()".

The setters call `Preconditions.checkNotNull(x)` with no message, so passing null gives an empty NullPointerException thrown from Dagger's internals. I'll add a message naming the setter and the type it expects. The exception type and the moment it is thrown stay the same. `AboutJuliveFragment` uses the component through the usual chain: `builder()`, both setters, `build()`, `inject`. That chain compiles and behaves exactly as before, because no public signature changes.

The tests I'd write are these:
- `build()` on a fresh Builder, asserting both class names and both setter names appear in the message.
- `build()` with only one value set, asserting only that value is named.
- A module whose `provideAboutJuliveView()` returns null, asserting that `inject` throws a NullPointerException naming that method.
- An AppComponent returning null from each of its two methods, asserting each message names the right method.
- A fully wired component, asserting that `inject` still sets the presenter with no exception.

@@ -23,10 +23,20 @@
  */
 public final class DaggerAboutJuliveComponent implements AboutJuliveComponent {
   /**
-   * Message Preconditions reports when AppComponent returns null for the repository manager or the
-   * error handler.
+   * Messages Preconditions reports when a dependency comes back null. Each names the method that
+   * returned it, so the failure points at AppComponent or at the module rather than at this class.
    */
-  private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+  private static final String NULL_REPOSITORY_MANAGER =
+      "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()";
+
+  private static final String NULL_RX_ERROR_HANDLER =
+      "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()";
+
+  private static final String NULL_CONTRACT_MODEL =
+      "Cannot return null from a non-@Nullable @Provides method: AboutJuliveModule.provideAboutJuliveModel()";
+
+  private static final String NULL_VIEW =
+      "Cannot return null from a non-@Nullable @Provides method: AboutJuliveModule.provideAboutJuliveView()";
 
   private final AppComponent appComponent;
 
@@ -43,17 +53,19 @@
 
   /**
    * Makes a new model and presenter on every call, so two inject calls give two separate
-   * presenters.
+   * presenters. A null from the repository manager, either module provider or the error handler
+   * throws a NullPointerException that names the method which returned it.
    */
   private AboutJulivePresenter getAboutJulivePresenter() {
     AboutJuliveModel model = new AboutJuliveModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    AboutJulivePresenter instance = new AboutJulivePresenter(aboutJuliveModule.provideAboutJuliveModel(model),
-        aboutJuliveModule.provideAboutJuliveView());
+        Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_REPOSITORY_MANAGER));
+    AboutJulivePresenter instance = new AboutJulivePresenter(
+        Preconditions.checkNotNull(aboutJuliveModule.provideAboutJuliveModel(model), NULL_CONTRACT_MODEL),
+        Preconditions.checkNotNull(aboutJuliveModule.provideAboutJuliveView(), NULL_VIEW));
     // The handler is set only after the constructor returns, so the presenter's constructor cannot
     // use it.
     AboutJulivePresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
+        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER));
     return instance;
   }
 
@@ -74,26 +86,37 @@
     }
 
     /**
-     * Both values are needed; the module is checked first and named in the IllegalStateException
-     * if it is missing.
+     * Both values are needed; if any is missing, one IllegalStateException names every missing
+     * value together with the Builder method that sets it.
      */
     public AboutJuliveComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (aboutJuliveModule == null) {
-        throw new IllegalStateException(AboutJuliveModule.class.getCanonicalName() + " must be set");
+        missing.append(AboutJuliveModule.class.getCanonicalName())
+            .append(" must be set via aboutJuliveModule(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set via appComponent(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerAboutJuliveComponent(this);
     }
 
     public Builder aboutJuliveModule(AboutJuliveModule aboutJuliveModule) {
-      this.aboutJuliveModule = Preconditions.checkNotNull(aboutJuliveModule);
+      this.aboutJuliveModule = Preconditions.checkNotNull(aboutJuliveModule,
+          "aboutJuliveModule(...) requires a non-null AboutJuliveModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) requires a non-null AppComponent");
       return this;
     }
   }
